Audiobook prices always show two decimals, whatever the currency. A yen price reads "500.00 JPY", and a dinar price loses its third decimal. Show each price with the number of decimals its currency uses, so that amounts read correctly; unrecognised currencies should keep two.

The price text comes from formatPrice, which runs the price through String.format with a fixed "%.02f" and then appends a space and the currency. The currency is only ever used as a suffix and has no say in how the number is written. That suits EUR or USD, but not every currency divides into hundredths. Yen has no minor unit, so a price of 500 with JPY gives "500.00 JPY". Kuwaiti dinar has three decimals, so 1.375 with KWD gives "1.38 KWD", which is a different amount from the one in the record.

The platform already knows the right count: java.util.Currency exposes it through getDefaultFractionDigits. I prefer that to a hand-kept list of exceptions here, which would need upkeep and would cover only the codes I think of. I also don't want NumberFormat's currency style, because it picks its own symbol and placement, while this text is the number, a space and the currency as the record gives it. So the format string stays a plain fixed-point one in the default locale, and only its precision varies.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for text that is not a known code, such as a bare symbol, and the digit count is -1 for pseudo-currencies. Both should keep two decimals, so those prices read as they do today. Passing the currency through String.valueOf puts a missing one on the same path, since the text "null" is no ISO code, instead of adding a new NullPointerException. A fractional amount in a currency without a minor unit will be rounded to a whole number, which I accept as how such a currency is written.

With the change, 500 JPY reads "500 JPY", 1.375 KWD reads "1.375 KWD" where the decimal separator is a point, and 4.5 EUR is still "4.50 EUR". A test should pin those three plus an unrecognised currency, with the default locale fixed so that the separator is predictable. The comment on formatPrice promises two decimals, so it has to be reworded too. DetailFragment only constructs the item from its info, and that stays as it is.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Currency;
 
 import melnevex.lib.download.ContentFormat;
 import melnevex.libv3.servicev4.shop.detail.audio.model.AudioDetailJson;
@@ -172,12 +174,23 @@
     }
 
     /**
-     * Two decimals, a space, then the currency: a price of 4.5 with currency EUR gives "4.50 EUR".
+     * The price with as many decimals as its currency uses, a space, then the currency: a price of
+     * 4.5 with currency EUR gives "4.50 EUR", and 500 with currency JPY gives "500 JPY".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     private String formatPrice(AudioDetailJson.AudioDetailInfo info) {
-        return String.format("%.02f", Float.valueOf(info.getPrice()))
+        return String.format("%." + getPriceDecimals(info) + "f", Float.valueOf(info.getPrice()))
                 + " "
                 + info.getCurrency();
     }
+
+    // Two decimals when the currency is not a known ISO code or defines no minor unit (-1).
+    private int getPriceDecimals(AudioDetailJson.AudioDetailInfo info) {
+        try {
+            int digits = Currency.getInstance(String.valueOf(info.getCurrency())).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
